The push notification tests leave two gaps. The only check that a notification really opens its task covers a single comment message. In the grouped case, the assignment message and the comment message are checked for their group key only, so a broken tap target there would go unnoticed. The test for incomplete payloads promises that a missing title, message or type shows nothing, but it never sends a payload without a message. It also never sends an incomplete payload that names a task. Both gaps should be covered so these promises are actually enforced.

The first test builds a task URL from the fake server's token and delivers a comment message. It then follows the notification's content intent by hand. It asserts that the pending intent is a service intent aimed at TaskLoadingService, builds that service, and calls onHandleIntent directly. Finally it reads the next started activity and checks that it is TaskDetailActivity with the token under "taskToken". That is the only place where the tap path is checked at all.

The grouping test delivers a comment and an assignment for the same task, plus a push_test message without a URL. For the task messages it only compares getGroup() with "group_key" plus the token. For the untargeted one it asserts the content intent is null. If the assignment notification got a wrong or missing content intent, the grouping test would still pass as long as the group key were right. The second notification of a task is exactly where a reused request code or a shared pending intent would show up, so it is worth checking.

The incomplete-payload test is named messagesWithoutTitleMessageOrTypeShowNothing, but it delivers only two payloads. One lacks a title and one lacks a type. A payload without "message" is never sent, so a third of what the name claims is unchecked. Neither payload carries a target_url either. The branch that handles a task-bound message is therefore never fed an incomplete payload. Such a payload could leave behind a group summary for the task even though the child itself was dropped.

For the tap path, I would rather not copy the dozen lines of the first test into the grouping test twice. I will move them into a private helper, assertOpensTask(Notification, String), next to posted. The first test then calls it once. The grouping test calls it for "Bob Roe commented" and for "Bob Roe assigned you". The helper also asserts that the content intent is non-null before asking its shadow anything. For the second notification, a null intent should fail with a clear assertion rather than a NullPointerException inside Shadows.shadowOf. The existing checks stay as they were: isServiceIntent, the TaskLoadingService component, the TaskDetailActivity component and the "taskToken" extra. None is dropped or loosened.

An alternative would be to parameterise the first test over message types. That would leave grouping and tapping in separate tests, though, and the interesting case is two notifications under one group. Checking them where they already coexist is the more direct choice. The helper calls onHandleIntent from the test class. That works because the test lives in the same package as TaskLoadingService, which is how the first test already reaches the protected method.

Each helper call pops one entry with getNextStartedActivity. In the grouping test nothing else starts an activity beforehand, so the first call sees the comment's detail screen and the second sees the assignment's. Both target URLs end in the same token, so both calls expect the same extra. For example, with a token "abc", the present grouping test checks only that both groups equal "group_keyabc". With the helper, each notification must also lead to TaskDetailActivity with taskToken "abc". A missing intent on the assignment now fails at assertNotNull instead of passing.

For the incomplete payloads, I add the missing-message case: title "Bob Roe commented", no message, type "comment_post". I also add a payload without a title that does carry the task URL. The existing assertion that getActiveNotifications has length 0 stays. On top of it, the shadow's getAllNotifications must be empty. The shadow keeps everything that was ever posted, so a notification that is posted and then cancelled within the same delivery still counts. For the task-bound case I also ask the shadow for the notification under token.hashCode(). That is where the grouping test finds the summary, and here it must be null.

Today the test delivers {message "Looks good", type "comment_post"} and {title "Bob Roe commented", message "Looks good"} and sees zero notifications. Afterwards it also delivers {title "Bob Roe commented", type "comment_post"} and {message "Looks good", type "comment_post", target_url ".../app/task/abc"}. All four must leave both the active list and the full list empty, with no summary at id "abc".hashCode().

I assume that the service drops any payload missing one of the three fields before it builds anything, including the summary. The test name asserts this, and the existing cases probably pass that way, but the task-bound case still has to be confirmed by running it. I also assume the assignment notification is routed through TaskLoadingService like the comment, since both carry a target URL. I will probably want to confirm that the second pending intent is not a stale copy of the first. Because the token is shared, the helper cannot tell them apart by extra, but it does pin down that each one exists and leads to the task.

The comment block at the top describes the helpers as a chain of message, deliver and posted. I will extend it to mention the new step that follows a content intent to the detail screen. I will also update the comment in the incomplete-payload test so that it lists the payloads it now sends.

@@ -6,7 +6,8 @@
  * registered the device's push token for the person. It then opens About from the settings sheet
  * and triggers a test push. The helpers work as a chain: message builds the data map, deliver
  * resolves and creates the service and then idles, and posted finds a notification by title or
- * fails. JUnit creates a new LoggedInApp rule for each test.
+ * fails, and assertOpensTask follows a notification's content intent through TaskLoadingService to
+ * the detail screen. JUnit creates a new LoggedInApp rule for each test.
  */
 package com.quadaro.meistertask.service;
 
@@ -65,18 +66,8 @@
     assertEquals("channel_common", shown.getChannelId());
     assertNotNull(notificationManager().getNotificationChannel("channel_common"));
 
-    // The tap starts a service, not the activity, and that service in turn starts the detail
-    // screen.
-    assertTrue(Shadows.shadowOf(shown.contentIntent).isServiceIntent());
-    Intent service = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(TaskLoadingService.class.getName(), service.getComponent().getClassName());
-    TaskLoadingService loading = Robolectric.buildIntentService(TaskLoadingService.class, service).create().get();
-    // Calling onHandleIntent directly runs the loading on the test thread, so the started activity
-    // can be read straight afterwards.
-    loading.onHandleIntent(service);
-    Intent next = Shadows.shadowOf(app.app).getNextStartedActivity();
-    assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(token, next.getStringExtra("taskToken"));
+    // The tap goes through the loading service to the detail screen of the task.
+    assertOpensTask(shown, token);
   }
 
   @Test
@@ -118,10 +109,18 @@
 
   @Test
   public void messagesWithoutTitleMessageOrTypeShowNothing() throws Exception {
-    // The first payload lacks a title and the second lacks a type, and neither may post anything.
+    // The first payload lacks a title, the second lacks a message and the third lacks a type, and
+    // none of them may post anything.
     deliver(message(null, "Looks good", "comment_post", null));
+    deliver(message("Bob Roe commented", null, "comment_post", null));
     deliver(message("Bob Roe commented", "Looks good", null, null));
+    // A payload that names a task but lacks a title must not leave a summary for that task either.
+    String token = app.server.getItem("Task", app.taskId).get("token").getAsString();
+    deliver(message(null, "Looks good", "comment_post", "https://www.taskboard.example/app/task/" + token));
     assertEquals(0, notificationManager().getActiveNotifications().length);
+    // The shadow keeps every notification ever posted, so one posted and cancelled again also fails.
+    assertTrue(Shadows.shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    assertNull(Shadows.shadowOf(notificationManager()).getNotification(token.hashCode()));
   }
 
   @Test
@@ -136,6 +135,9 @@
     // Both messages of the task get the group "group_key" followed by the token.
     assertEquals("group_key" + token, posted("Bob Roe commented").getGroup());
     assertEquals("group_key" + token, posted("Bob Roe assigned you").getGroup());
+    // Every message of the task, not only the first, opens that task when tapped.
+    assertOpensTask(posted("Bob Roe commented"), token);
+    assertOpensTask(posted("Bob Roe assigned you"), token);
     // The summary is posted under the id token.hashCode(), so it can be fetched directly by that
     // number.
     Notification summary = Shadows.shadowOf(notificationManager()).getNotification(token.hashCode());
@@ -174,6 +176,24 @@
     LoggedInApp.idle();
   }
 
+  /**
+   * Checks that tapping the notification starts TaskLoadingService, not an activity, and that the
+   * service in turn opens TaskDetailActivity with the given task token as its extra.
+   */
+  private void assertOpensTask(Notification shown, String token) {
+    assertNotNull(shown.contentIntent);
+    assertTrue(Shadows.shadowOf(shown.contentIntent).isServiceIntent());
+    Intent service = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(TaskLoadingService.class.getName(), service.getComponent().getClassName());
+    TaskLoadingService loading = Robolectric.buildIntentService(TaskLoadingService.class, service).create().get();
+    // Calling onHandleIntent directly runs the loading on the test thread, so the started activity
+    // can be read straight afterwards.
+    loading.onHandleIntent(service);
+    Intent next = Shadows.shadowOf(app.app).getNextStartedActivity();
+    assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(token, next.getStringExtra("taskToken"));
+  }
+
   private NotificationManager notificationManager() {
     return app.app.getSystemService(NotificationManager.class);
   }
